Every row built by ImageCell has a 60 dp thumbnail, and callers have no way to change that. A screen that wants a larger cover or a compact list has to live with it. The title, the description and the content view are all placed by fixed offsets that assume that exact size, so resizing the thumbnail from outside would leave it overlapping the text. Callers should be able to set the thumbnail's size in dp. The text should then stay beside the thumbnail, and any content view should stay below it. Rows that never set a size should look as they do today.

Today `init` creates the URL-loading `imageView` with `RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60))` and a 10 dp margin on the top, left and right. Everything else that sits beside or below the thumbnail repeats that 60 as a hard-coded number. The title and the description both get a left margin of `dpToPx(80)`, and the comment spells this out as 10 + 60 + 10. `setContentView` gives the content view a top margin of `one * 8`, described as "below the thumbnail, which ends at 70 dp". The 60 dp size therefore appears as three separate numbers that nothing ties together.

That is the gap. The size cannot be changed through the class, and it cannot safely be changed from outside it either. A caller could reach `getImageView()` and resize its layout params. The text would then still start at 80 dp, so a 90 dp thumbnail would overlap the title and the description, and the content view would sit on top of the thumbnail. What is missing is one option that moves the thumbnail and the things that depend on it together.

I will keep the size as an `int` field in dp, `imageSize`, initialised to 60, with a public getter and setter `getImageSize` and `setImageSize`. All three constructors call `init` from their bodies. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `imageSize` is already 60 when `init` reads it. The fixed offsets become two small helpers derived from the field. `textLeft()` is `dpToPx(imageSize + 20)`. `contentTop()` is the thumbnail's top margin plus its height plus a gap, which is `dpToPx(10) * 2 + dpToPx(imageSize)`. `init` and `setContentView` both use these helpers, so no second copy of the arithmetic exists to drift out of step.

I considered just giving `init` a parameter, but the three constructors mirror the platform's and are what callers use today. Both call sites simply do `new ImageCell(...)` and fill the row through getters. A setter fits that pattern. It also works on a cell that is already built and in a list, and that case is why the setter has to adjust existing layout params rather than only steer construction.

`setImageSize` rejects zero and negative values with an `IllegalArgumentException`. A zero-sized thumbnail with text still indented past it is not a sensible row, and failing early is clearer than a silently broken layout. For a valid size the setter does four things. It updates the width and height in `imageView`'s existing `RelativeLayout.LayoutParams`. It moves the left margin of `titleLabel` and `descriptionLabel` to `textLeft()`. If a content view is attached, it moves that view's top margin to `contentTop()`. Each change goes through `setLayoutParams`, which requests a new layout, so the row reflows without the caller doing anything more. Reusing the existing params objects keeps every other margin, the title's 18 dp height and 40 dp right margin, and the right-alignment rules exactly as `init` set them.

Some things deliberately do not follow the size. The description's 33 dp top margin depends on the title's top margin and height, not on the thumbnail, so it stays. `otherLabel` and `newView` are aligned to the parent's right edge, and `newView`'s 80 dp left margin stays as it is. Moving it would be a separate change with no link to the thumbnail.

Here are the values at density 1.5 with the default size. The title and description left margin is `dpToPx(80)` = (int)(120 + 0.5) = 120 before and `dpToPx(60 + 20)` = 120 after. The content view's top margin is 15 * 8 = 120 before and 15 + 90 + 15 = 120 after. With `setImageSize(90)` at the same density, the thumbnail becomes 135 px square, the text starts at `dpToPx(110)` = 165, and a content view starts at 15 + 135 + 15 = 165, which is 15 px below the thumbnail's bottom edge at 150.

One visible difference remains at the default size. At densities where rounding does not divide evenly, the content view's top margin can shift by a pixel or two. At density 2.625, `one` is 26, so the old margin is 208. The new margin is 26 + 158 + 26 = 210, because `dpToPx(60)` rounds to 158 rather than 6 × 26. At densities 1, 1.5, 2 and 3 the two agree exactly. I accept this. The new value is the thumbnail's actual pixel bottom plus the 10 dp gap, which is what the existing comment says the offset is meant to be. The text's left margin keeps exactly its old pixel value at every density, because `dpToPx(60 + 20)` is the same call as `dpToPx(80)`.

Several comments become false and have to change: the class header's "A 60 dp thumbnail", the title comment's fixed 80 dp arithmetic, and the `setContentView` javadoc that puts the thumbnail's end at 70 dp. Each will describe the offsets in terms of the thumbnail size, with the default values given in brackets. Nothing else in the file needs to change. The getters, `setCustomer`/`getCustomer` and the row's existing behaviour for callers that never set a size all stay as they are.

A test should pin down several things. A fresh cell reports 60 from `getImageSize` and has the same thumbnail and text-margin pixel values as before. After `setImageSize(90)` the thumbnail's params are `dpToPx(90)` square and both text margins equal `dpToPx(110)`. A content view attached before the call, and another attached after it, both end up with a top margin of `dpToPx(10) * 2 + dpToPx(90)`. `setImageSize(0)` throws and leaves the size at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row in code. A 60 dp thumbnail sits at the top left, with a bold one-line title
- * and a two-line description indented to its right. A grey label and a badge image are pinned to
- * the right, and an optional content view sits below. All three constructors run init, so every
+ * Builds a list row in code. A square thumbnail, 60 dp unless setImageSize changes it, sits at the
+ * top left, with a bold one-line title and a two-line description indented to its right. A grey
+ * label and a badge image are pinned to the right, and an optional content view sits below the
+ * thumbnail. All three constructors run init, so every
  * child exists before any getter is called; callers fill them through the getters. customer stores
  * an arbitrary value of type T with the row.
  */
@@ -32,6 +33,10 @@
   android.widget.ImageView newView;
   View contentView;
   private T customer;
+  /**
+   * The thumbnail's width and height in dp. The text indent and the content view's offset follow it.
+   */
+  private int imageSize = 60;
 
   public ImageCell(Context context) {
     super(context);
@@ -91,17 +96,17 @@
     int one = dpToPx(10);
 
 
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60));
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(imageSize), dpToPx(imageSize));
     layoutParams.setMargins(one, one, one, 0);
     imageView.setLayoutParams(layoutParams);
     addView(imageView);
 
     titleLabel = new TextView(context);
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(18));
-    // The 80 dp left margin is the 10 dp margin plus the 60 dp thumbnail plus a 10 dp gap. The 40
-    // dp right margin keeps the title short of the right side, where otherLabel and newView are
-    // aligned.
-    layoutParams.setMargins(dpToPx(80), one, one * 4, one);
+    // The left margin is the 10 dp margin plus the thumbnail plus a 10 dp gap (80 dp for the default
+    // 60 dp thumbnail). The 40 dp right margin keeps the title short of the right side, where
+    // otherLabel and newView are aligned.
+    layoutParams.setMargins(textLeft(), one, one * 4, one);
     titleLabel.setGravity(Gravity.TOP);
     titleLabel.setLayoutParams(layoutParams);
     titleLabel.setSingleLine(true);
@@ -126,7 +131,7 @@
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     // The description starts 33 dp down: the title's 10 dp top margin plus its 18 dp height, plus
     // a 5 dp gap.
-    layoutParams.setMargins(dpToPx(80), dpToPx(33), dpToPx(10), dpToPx(10));
+    layoutParams.setMargins(textLeft(), dpToPx(33), dpToPx(10), dpToPx(10));
     descriptionLabel.setGravity(Gravity.TOP);
     descriptionLabel.setLayoutParams(layoutParams);
     descriptionLabel.setLines(2);
@@ -151,9 +156,58 @@
     this.customer = customer;
   }
 
-  /**
-   * Replaces any previous content view, and null simply removes it. The 80 dp top margin places
-   * the view below the thumbnail, which ends at 70 dp.
+  public int getImageSize() {
+    return imageSize;
+  }
+
+  /**
+   * Sets the thumbnail's width and height in dp (60 by default). The title and the description
+   * move so they stay 10 dp to the right of the thumbnail, and any content view moves so it stays
+   * 10 dp below it.
+   */
+  public void setImageSize(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("image size must be positive: " + dp);
+    }
+    imageSize = dp;
+
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    layoutParams.width = dpToPx(dp);
+    layoutParams.height = dpToPx(dp);
+    imageView.setLayoutParams(layoutParams);
+
+    layoutParams = (RelativeLayout.LayoutParams) titleLabel.getLayoutParams();
+    layoutParams.leftMargin = textLeft();
+    titleLabel.setLayoutParams(layoutParams);
+
+    layoutParams = (RelativeLayout.LayoutParams) descriptionLabel.getLayoutParams();
+    layoutParams.leftMargin = textLeft();
+    descriptionLabel.setLayoutParams(layoutParams);
+
+    if (contentView != null) {
+      layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+      layoutParams.topMargin = contentTop();
+      contentView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * The left margin of the title and the description: 10 dp, the thumbnail, then a 10 dp gap.
+   */
+  int textLeft() {
+    return dpToPx(imageSize + 20);
+  }
+
+  /**
+   * The content view's top margin: the thumbnail's 10 dp top margin, the thumbnail, then 10 dp.
+   */
+  int contentTop() {
+    return dpToPx(10) * 2 + dpToPx(imageSize);
+  }
+
+  /**
+   * Replaces any previous content view, and null simply removes it. The top margin places the view
+   * 10 dp below the thumbnail, which ends at 70 dp for the default size.
    */
   public void setContentView(View view) {
     if (this.contentView != null) {
@@ -165,7 +219,7 @@
     if (view != null) {
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       int one = dpToPx(10);
-      layoutParams.setMargins(one, one * 8, one, one);
+      layoutParams.setMargins(one, contentTop(), one, one);
       contentView.setLayoutParams(layoutParams);
       addView(contentView);
     }
